Two fields of the defect bean hold numbers or lists as plain strings. The minimum photo count is a String, and the measured value packs several readings into one string joined by "#". Every screen that needs them parses them by hand with Integer.parseInt or split("#"). A blank, padded or missing value then either throws or silently drops trailing empty readings. The bean should offer safe, typed ways to read and write both values. The stored strings, and the getters and setters existing code relies on, must stay exactly as they are.

The bean keeps `photoMinLimit` as a String next to an int `photoLimit`, and the field's own comment says comparing the two needs parsing first. Nothing in the bean does that parsing. Each caller does it itself. The camera screen for ring cars calls `Integer.parseInt(defectItem.getPhotoMinLimit())` and guards it with a `TextUtils.isEmpty` check. That guard handles empty text, but a value with surrounding spaces or a stray non-digit still throws `NumberFormatException`. Any other screen that needs the minimum would have to repeat the guard and the parse and get them right the same way.

`measuredValue` has the same problem in another form. The see-photo activity for ring cars calls `getMeasuredValue().split("#")` directly. If the value is null, that throws a `NullPointerException`. `String.split` with a single argument also drops trailing empty strings, so "12#" comes back as one part instead of two. That changes how many readings a caller thinks there are, and it can leave index 1 out of bounds when the second reading has simply not been entered yet. The separator lives only as a literal in callers, so the bean never states what format it holds.

I want the bean to own these conversions, because it is the one place that knows what the strings mean. I will not change the field types. `photoMinLimit` and `measuredValue` stay Strings, and their existing getters and setters keep returning and storing exactly what they do now. The bean is Serializable and travels between screens, and the values probably arrive from a server in this form. Changing the types would break both the format and every caller that parses them today. So the change adds typed views beside the raw accessors and replaces nothing.

For the photo minimum, `getPhotoMinLimitValue` returns an int. It trims the text, and it returns 0 for null, empty or unparseable input. It clamps negatives to 0, because a negative minimum asks for no photos at all. On top of that sit `hasPhotoMinLimit`, true when the value is above 0, and `isPhotoMinLimitMet(int photoCount)`, true when the count reaches the minimum. With no minimum, any count meets it, including 0. A setter `setPhotoMinLimitValue(int)` writes `String.valueOf` of the number. That keeps the stored form the one the existing parseInt callers expect.

I considered giving `photoLimit` a matching helper that checks an upper bound, but I leave it alone. Its int type already spares callers any parsing. The bean also does not say whether 0 means "no photos allowed" or "no limit", and guessing that would bake an assumption into shared code.

For the measured value, I add a public constant `MEASURED_VALUE_SEPARATOR` holding "#", so the format has a name in the bean. `getMeasuredValueParts` returns an empty array for null or empty text. Otherwise it calls `split(MEASURED_VALUE_SEPARATOR, -1)`, and the -1 limit keeps trailing empty parts. "#" is not a regex metacharacter, so passing it to split is safe without quoting. `getMeasuredValuePartCount` and `getMeasuredValuePart(int index)` build on that. The part getter returns null for a negative index or one past the end, instead of throwing `ArrayIndexOutOfBoundsException`. `getMeasuredValueNumber(int index)` parses a part as a Float and returns null when the part is missing, blank or not numeric.

The writer is `setMeasuredValueParts(String... parts)`. A null array sets the field to null. An empty array stores "". A null element becomes an empty part, so positions are preserved. The joining uses a StringBuilder loop rather than `String.join`. That keeps the code in plain Java that works on older Android API levels, and this code probably has to run there.

Here are two values traced under the current caller code and the new accessors. With `measuredValue` set to "12#", the caller's split("#") gives a one-element array holding "12". `getMeasuredValueParts` gives "12" and "", so the count is 2, `getMeasuredValuePart(1)` is "", and `getMeasuredValueNumber(1)` is null. With `photoMinLimit` set to " 2", the caller passes the isEmpty guard and then throws at parseInt. `getPhotoMinLimitValue` returns 2, `hasPhotoMinLimit` is true, and `isPhotoMinLimitMet(1)` is false.

Null and empty inputs need care at the edges. A null `measuredValue` makes the caller's split throw, while the new reader returns an empty array. An empty string is special too. "".split("#") returns one empty element, but I return an empty array, so "no value" reads the same whether it is null or "". As a result, `setMeasuredValueParts("")` with a single empty part reads back as zero parts. I accept that and state it in the comment, because one blank reading and no reading are not meaningfully different. A part that contains the separator itself will read back as two parts. The comment states that as well, rather than the writer silently escaping a format the server does not know about.

The parsing is shared through two private static helpers, `parseIntOrDefault` and `parseFloatOrNull`. Each trims the text, treats blank as missing and catches `NumberFormatException`. Keeping them private avoids growing the bean's public surface with general-purpose utilities that have nothing to do with defects.

The comments need to stay truthful. The class header gains a sentence saying the two string fields now have typed views. The `photoMinLimit` comment currently says comparing needs parsing first, and it now points to the method that does that parsing. `measuredValue` gets a comment naming its separator and its part-wise accessors. `equals` and `hashCode` still look only at `defectValueName`, so identity is unaffected.

Existing callers see no difference. `getPhotoMinLimit`, `setPhotoMinLimit`, `getMeasuredValue` and `setMeasuredValue` behave exactly as before. The parseInt and split("#") calls elsewhere keep working on the same strings. Moving those screens onto the new accessors is worth doing, but it belongs in each screen and not in this bean.

Tests should pin down several cases. The minimum should read as 0 for null, "", "   ", "abc" and "-3", and as 2 for " 2". `isPhotoMinLimitMet(0)` should hold when there is no minimum. `setPhotoMinLimitValue(3)` followed by `getPhotoMinLimit` should give "3". Measured parts should cover null and "" as empty, "12#" as two parts, and "12#30" with numbers 12.0 and 30.0. Indexes -1 and 2 should give null. `setMeasuredValueParts("12", null, "30")` should store "12##30", and a null array should store null.

@@ -3,6 +3,9 @@
  * flags and a position given as left and top ratios. Identity is by name alone. Equals and
  * hashCode use only defectValueName, so hash-based collections and list lookups such as contains
  * and indexOf treat two beans with the same name as one item even when their codes differ.
+ *
+ * The minimum photo count and the measured value stay stored as strings, in the form they arrive
+ * in, but the bean also offers typed views of both so callers do not have to parse them by hand.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -10,6 +13,11 @@
 import java.util.Objects;
 
 public class DefectItemsBaseBean implements Serializable {
+    /**
+     * Separator between the parts of a measured value, as in "12#30".
+     */
+    public static final String MEASURED_VALUE_SEPARATOR = "#";
+
     private String defectValueCode;
     private int sort;
     private String defectValueName;
@@ -21,6 +29,10 @@
     private int defectLabelFlag;
     private String measureDimension;
     private String sizeType;
+    /**
+     * One or more measurements joined by MEASURED_VALUE_SEPARATOR. getMeasuredValueParts and
+     * setMeasuredValueParts read and write it part by part.
+     */
     private String measuredValue;
     private boolean selected;
     private boolean hasNormal;
@@ -37,6 +49,7 @@
 
     /**
      * Kept as a String, while photoLimit is an int, so comparing the two needs parsing first.
+     * getPhotoMinLimitValue does that parsing and tolerates blank or malformed text.
      */
     private String photoMinLimit;
 
@@ -46,6 +59,38 @@
 
     public void setPhotoMinLimit(String photoMinLimit) {
         this.photoMinLimit = photoMinLimit;
+    }
+
+    /**
+     * Returns photoMinLimit as a number. Surrounding whitespace is ignored. A null, empty or
+     * non-numeric value gives 0, and so does a negative one, since a negative minimum asks for
+     * nothing. The stored string itself is left as it is.
+     */
+    public int getPhotoMinLimitValue() {
+        int value = parseIntOrDefault(photoMinLimit, 0);
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Stores a numeric minimum in the same string form the field already uses, so code that
+     * reads getPhotoMinLimit and parses it keeps working.
+     */
+    public void setPhotoMinLimitValue(int photoMinLimit) {
+        this.photoMinLimit = String.valueOf(photoMinLimit);
+    }
+
+    /**
+     * True when at least one photo is required, that is when getPhotoMinLimitValue is above 0.
+     */
+    public boolean hasPhotoMinLimit() {
+        return getPhotoMinLimitValue() > 0;
+    }
+
+    /**
+     * True when photoCount reaches the minimum. Without a minimum any count, even 0, meets it.
+     */
+    public boolean isPhotoMinLimitMet(int photoCount) {
+        return photoCount >= getPhotoMinLimitValue();
     }
 
     public boolean isMarked() {
@@ -128,6 +173,64 @@
 
     public void setMeasuredValue(String measuredValue) {
         this.measuredValue = measuredValue;
+    }
+
+    /**
+     * Splits measuredValue at MEASURED_VALUE_SEPARATOR. A null or empty value gives an empty
+     * array. Empty parts are kept, trailing ones included, so "12#" gives "12" and "" and every
+     * part stays at its position.
+     */
+    public String[] getMeasuredValueParts() {
+        if (measuredValue == null || measuredValue.isEmpty()) {
+            return new String[0];
+        }
+        return measuredValue.split(MEASURED_VALUE_SEPARATOR, -1);
+    }
+
+    public int getMeasuredValuePartCount() {
+        return getMeasuredValueParts().length;
+    }
+
+    /**
+     * Returns the part at index, or null when index is negative or past the last part.
+     */
+    public String getMeasuredValuePart(int index) {
+        String[] parts = getMeasuredValueParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the part at index as a number, or null when the part is missing, empty or not
+     * numeric. Surrounding whitespace is ignored.
+     */
+    public Float getMeasuredValueNumber(int index) {
+        return parseFloatOrNull(getMeasuredValuePart(index));
+    }
+
+    /**
+     * Joins parts with MEASURED_VALUE_SEPARATOR into measuredValue. A null array clears the value
+     * to null, an empty array stores "", and a null part is written as an empty part. A single
+     * empty part therefore reads back as no parts. Parts must not contain the separator
+     * themselves, or they read back as more than one part.
+     */
+    public void setMeasuredValueParts(String... parts) {
+        if (parts == null) {
+            this.measuredValue = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(MEASURED_VALUE_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        this.measuredValue = builder.toString();
     }
 
     public boolean isSelected() {
@@ -246,4 +349,34 @@
         // stays under its old hash and lookups miss it.
         return Objects.hash(defectValueName);
     }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
